A house interstitial's dialog does not follow the activity it sits on. If that activity is destroyed while the dialog is open, the window leaks and the listener never hears that the ad ended. If the activity is already going away when the ad is shown, showing can crash. The ad should end with its activity, with the usual closing event, and a show over a departing activity should be reported as an error.

The house renderer builds a Dialog on the activity it was given, sets a dismiss listener that calls onClicked, shows the dialog and then reports onRendered and onExposed. The only signal that the ad is over is that dismiss listener, so everything depends on somebody dismissing the dialog. When the activity is destroyed first, by a rotation or a finish() elsewhere, Android tears down the leftover window itself and logs a leak, but that path does not go through Dialog.dismiss(). The dismiss listener stays silent, and whoever waits for onClicked waits for good.

The other half of the problem is the start. The renderer is constructed with an activity before the ad is shown, and show() never asks whether that activity is still alive. A house ad probably comes from a backend request, so the user may well leave in the meantime. Calling dialog.show() on a destroyed activity throws a BadTokenException. Watching for destruction cannot help there, because the event has already passed, so this case needs its own check up front. I treat a finishing activity the same way: an ad over a screen that is leaving should not be counted as exposed. Both cases go to onError with -1 and a short message, before any dialog is built.

For the open dialog I register activity lifecycle callbacks on the application and dismiss when the destroyed activity is this renderer's own. Registering on the activity itself would be tidier, but that method needs API 29. Dismissing, rather than calling onClicked directly, keeps a single way out: the close button, a tap on the image and the activity's end all arrive at the same dismiss listener, so the event comes once. A second dismiss() on a closed dialog does nothing. That listener also unregisters the callbacks, so the application does not hold on to the activity. I register only after dialog.show() returns, so a failing show leaves nothing behind.

Take an activity that is rotated with the dialog open. Today the listener gets onRendered and onExposed, then nothing; afterwards it gets onRendered, onExposed and onClicked. Take one where isFinishing is true at the call. Today the renderer tries to show the dialog regardless; afterwards the listener gets only onError(-1, "activity is finishing") and no window appears. Over a live activity the order of events stays as it is.

Dialog posts its dismiss message to the main looper, so onClicked arrives shortly after the activity's destruction rather than during it. It still has to be checked that the listeners in AdLoadManager, which creates this renderer with an activity, do not touch that activity's views on onClicked. Tests should pin down the single onClicked after destruction, that destroying a different activity leaves the dialog open, that the callbacks are gone after a normal close, and the lone error for a finishing or destroyed activity. The class comment has to name the new ending too.

@@ -1,8 +1,10 @@
 package ad.sdk
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -99,10 +101,15 @@
 
 /**
  * Shows a house interstitial as a dialog over [activity]: its image (a tap opens its link) and a
- * close button; either ends the ad (onClicked).
+ * close button; either ends the ad (onClicked), and so does the destruction of [activity]. An
+ * activity that is already going away gets no dialog but an error.
  */
 class LocalInterstitialRenderer(private val activity: Activity) : AdDisplayer2 {
     override fun show(ad: AdHandle, listener: AdEventListener) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener.onError(-1, "activity is finishing")
+            return
+        }
         val data = ad as LocalInterstitialAd
         val dialog = Dialog(activity).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
         val panel = FrameLayout(activity)
@@ -127,8 +134,31 @@
         dialog.setContentView(panel)
         // the window has a dialog's width, so the picture has room
         dialog.window?.setLayout(activity.resources.displayMetrics.widthPixels * 85 / 100, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.setOnDismissListener { listener.onClicked(data) }
+        // a dialog left open on a destroyed activity leaks its window and never reports its end
+        val application = activity.application
+        val lifecycle = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(other: Activity) {}
+
+            override fun onActivityResumed(other: Activity) {}
+
+            override fun onActivityPaused(other: Activity) {}
+
+            override fun onActivityStopped(other: Activity) {}
+
+            override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(other: Activity) {
+                if (other === activity) dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(lifecycle)
+            listener.onClicked(data)
+        }
         dialog.show()
+        application.registerActivityLifecycleCallbacks(lifecycle)
         listener.onRendered(data, 0, 0)
         listener.onExposed(data)
     }
